Download callbacks stop arriving as soon as a banner falls back to another ad. The download listener given to the banner is handed only to the controller that exists at that moment. When a load error moves the banner to the next configured item, the new controller never receives it. Download progress and completion for the ad actually on screen then go nowhere. The banner should remember the download listener the caller supplied and give it to every controller it builds during fallback, just as it already does for the ordinary ad listener.

Today setDownloadListener passes the listener straight to mExpressAD and keeps nothing. Its own comment says that only the controller current at that call receives it, and that one built later by changeADType does not. So the gap is already written down in the file.

It matters because fallback is the normal path. Each load error reaches mListener.onError. Unless the next item's id is -1, that calls changeADType, which builds a new controller for the next channel and loads it into mContainer. In each of its four cases the fresh controller gets setExtra(mFrom) and setAdListener(mListener) and nothing else. After the first fallback the ad the user sees has no download listener, so the caller's progress and completion handling silently stops.

An example. A caller builds the banner, calls setAdListener, then setDownloadListener(L), then fill. Say the first item is on channel 2. L lands on the ExpressADFeed controller. That feed fails to load, and the next item is on channel 3. changeADType builds a NativeAdRenderer, sets mFrom and mListener on it, and calls loadAdInto. L is never handed over, so a download started from that ad never reaches L. With the change, L is stored when setDownloadListener runs, and changeADType gives it to the NativeAdRenderer before loadAdInto. The caller keeps receiving download events for whatever ad ends up displayed.

The cause is that this class stores the ad callback but not the download callback. For ad events it keeps mAdCallback and installs the internal mListener on every controller, so those events survive fallback. Download events have no stored copy to re-apply. The natural fix follows the existing pattern: keep the caller's download listener in a field next to mAdCallback, and install it wherever a controller gets its ad listener during fallback.

I am not wrapping the download listener in an internal forwarder the way mListener wraps mAdCallback. NXADDownloadListener is defined elsewhere, and I would have to implement every one of its methods just to forward them. The listener also needs no translation: unlike ad errors, download events do not drive the item chain. Storing the caller's object and passing it through is smaller and does the same job.

The constructor needs nothing. A caller can only call setDownloadListener on an existing object, so no stored listener exists while the constructor runs. Controllers built there get the listener through the direct call in setDownloadListener, exactly as now.

In changeADType I hand the stored listener to the controller in each of the four channel cases. I place it right after setAdListener(mListener), before removeAllViews and loadAdInto run. I do not place it once after the switch. Each case loads inside its own branch, and every case returns early when mContainer is null, so a call after the switch would be too late for the load and skipped entirely without a container. Next to setAdListener, it is always set before the load, in the same place the ad listener is.

Each insertion is guarded by a null check on the stored field, written in the file's unbraced if style. A caller who never set a download listener sees no new setDownloadListener calls on fallback controllers. That matters if a controller treats a null listener differently from an untouched one, which is probably not the case but is not worth the risk. The default case still returns before any controller is built, so nothing changes for an unknown channel.

setDownloadListener stores the listener first and then calls mExpressAD.setDownloadListener as before. The direct call stays unguarded, so calling it after destory, or after the constructor hit an unknown channel, still fails on the null controller as it does today. Silently accepting it there would be a separate change, and no caller asked for it. The listener is stored before that call, but in that state no later fallback can happen anyway, because fill and show skip their work without a controller. If setDownloadListener is called again, the newest listener replaces the stored one and applies to the current controller and every later one. Passing null clears the stored value, so later controllers stop receiving one. The current controller still gets null, exactly as now.

Two comments become false and need mending. The comment in setDownloadListener says later controllers do not receive the listener, and now they do. The javadoc of changeADType lists what it reinstalls, and now it also reinstalls the remembered download listener. The new field gets a short doc comment saying what fills it and who reads it, in the tone of the existing field comments. I keep it public like the neighbouring fields. NXBannerManager holds these banners in mBannerADList and only collects them, so nothing there depends on the field's visibility.

Nothing else changes for callers. getType, fill and show behave as before. The order in which channels 0 and 1 clear the container before loading, while channels 2 and 3 clear after, is untouched. So is the message and code flow of onError. The only difference a caller notices is that download events keep arriving after a fallback.

A test should stub ADManager to return a two-item chain for one sid, say channel 2 followed by channel 3. It sets a download listener, calls fill, and makes the first controller report an error through the installed listener. It then asserts that the second controller received the same download listener before loadAdInto. A second case runs the same fallback without ever calling setDownloadListener and asserts that the new controller's setDownloadListener is never called. A third checks that a later setDownloadListener call replaces the stored listener, so the next fallback controller gets the newer one.

@@ -52,6 +52,11 @@
     public Context mContext;
 
     public NXADListener mAdCallback;
+    /**
+     * The download listener last passed to setDownloadListener. changeADType hands it to every
+     * controller it builds, so download events keep reaching the caller after a fallback.
+     */
+    public NXADDownloadListener mDownloadListener;
 
     /**
      * Channel 0 ids come from this list and channel 1 ids from mQQIDList, both filled only by
@@ -172,8 +177,8 @@
 
     /**
      * Advances mAdItem to the next item that has ids, builds its controller, reinstalls mListener
-     * and shows it in mContainer. With no container it returns before showAd. An unknown channel
-     * stops silently.
+     * and any remembered mDownloadListener, and shows it in mContainer. With no container it
+     * returns before showAd. An unknown channel stops silently.
      */
     private void changeADType(int type) {
         // do-while so that at least one step is taken past the item that just failed.
@@ -187,6 +192,8 @@
                 mExpressAD = new ExpressBannerAd2(mContext, mTTIDList.get(position));
                 mExpressAD.setExtra(mFrom);
                 mExpressAD.setAdListener(mListener);
+                if (mDownloadListener != null)
+                    mExpressAD.setDownloadListener(mDownloadListener);
                 if (mContainer != null) {
                     // Channels 0 and 1 clear the container before loadAdInto, while channels 2 and
                     // 3 below call removeAllViews after it.
@@ -203,6 +210,8 @@
                 mExpressAD = new NativeExpressAd(mContext, mQQIDList.get(qqposition));
                 mExpressAD.setExtra(mFrom);
                 mExpressAD.setAdListener(mListener);
+                if (mDownloadListener != null)
+                    mExpressAD.setDownloadListener(mDownloadListener);
                 if (mContainer != null) {
                     mContainer.removeAllViews();
                 }
@@ -216,6 +225,8 @@
                 mExpressAD = new ExpressADFeed(mContext, ScreenUtil.getScreenWidthDp(mContext) - 30.0F);
                 mExpressAD.setExtra(mFrom);
                 mExpressAD.setAdListener(mListener);
+                if (mDownloadListener != null)
+                    mExpressAD.setDownloadListener(mDownloadListener);
                 mExpressAD.loadAdInto(mContainer);
                 if (mContainer != null) {
                     mContainer.removeAllViews();
@@ -229,6 +240,8 @@
                 mExpressAD = new NativeAdRenderer(mContext, ScreenUtil.getScreenWidthDp(mContext) - 30.0F);
                 mExpressAD.setExtra(mFrom);
                 mExpressAD.setAdListener(mListener);
+                if (mDownloadListener != null)
+                    mExpressAD.setDownloadListener(mDownloadListener);
                 mExpressAD.loadAdInto(mContainer);
                 if (mContainer != null) {
                     mContainer.removeAllViews();
@@ -343,8 +356,9 @@
     }
 
     public void setDownloadListener(NXADDownloadListener listener) {
-        // Only the controller current at this call receives it; one built later by changeADType
-        // does not.
+        // Remembered so that every controller built later by changeADType receives it too. The
+        // controller current at this call gets it right away.
+        this.mDownloadListener = listener;
         mExpressAD.setDownloadListener(listener);
     }
 }
